The recurring order input only understands amounts in the counter currency. Someone who wants to buy 0.004 BTC each time has to work out the counter value by hand, because the typed text is always scaled, converted and limit-checked as counter money.

Let the screen switch the field to the base currency through `setInputInBase`, with counter as the default. In base mode the approximate line should show the counter amount, and the minimum and maximum should apply to that amount, which the screen can also read. Switching should clear the field, and the suggested amounts should remain counter amounts.

Today the typed text has one fixed meaning. `mInputAmountFormatted` always passes `get_counterDecimal()` to `formatInput`, `mApproxBasePrice` always divides the input by the quoted price, and `mInputAmountError` compares `toDecimal(input)` directly with the counter currency's `minAmount` and `maxAmount`. All three assume that the digits are counter money, and no state exists that could say otherwise.

Take a quote of 25000 with 8 base decimals, 2 counter decimals and a counter minimum of 10. If the user types 0.004 and means the base currency, the present code divides 0.004 by 25000 and arrives at 0.00000016 of the base. It also finds 0.004 below 10, so the error is a pair of false and the formatted minimum. Both results are correct for a counter amount and useless for what the user meant. Formatting to 2 decimals probably gets in the way of typing 0.004 at all.

I want one flag that says which currency the text is in, starting as false so that a screen that never touches it keeps the present meaning. The flag itself stays private and is exposed as LiveData, because changing it has to involve the text as well. A public `MutableStateFlow`, like `mInputAmount`, would let the host flip the unit and leave the old digits behind. Those digits would then silently stand for an amount thousands of times larger or smaller.

For that reason `setInputInBase` clears `mInputAmount` before it changes the flag, and then posts an empty string through `mAmountRecommendFilling`, which is already the channel for filling text into the view. With this order the old digits are never combined with the new unit. Converting the text instead is tempting, but it needs a quote, and it loses a little to rounding each time the user switches back and forth. Calling the function with the mode that is already active does nothing, so it does not wipe what the user has typed.

The conversion belongs in one helper, `toCounterAmount`, because the approximate line, the limit check and the host all need the same number. In counter mode it returns `toDecimal(input)` untouched, which is exactly what the limit check compares now. In base mode it multiplies by the price and cuts the result to the counter currency's decimal places with `RoundingMode.DOWN`, the same rounding mode that the existing division uses.

Cutting before the comparison is deliberate. If the limit check used the exact product while the host used a shortened one, an amount a fraction of a cent above the maximum would be rejected although the amount shown equals the maximum. When the helper does the cutting, the number that is checked is also the number that is displayed and handed out. The lower bound is not weakened, provided that the minimum itself has no more decimals than the counter currency, which is probably the case.

With the same quote and limits, 0.004 in base mode becomes 25000 times 0.004, which is 100.00. That lies above the minimum of 10, so there is no error as long as the maximum allows it, and the approximate line shows 100.00 formatted and followed by the counter code. Typing 0.0003 gives 7.50, which is below 10, so the error is again false with the formatted minimum. The bound stays in counter money, because that is the currency in which the limit is defined.

A missing quote needs its own answer in base mode. Without a price there is no counter value, and treating it as zero would show a below-minimum error that has nothing to do with the input. The helper therefore returns null when the price compares equal to zero, and the error flow reports nothing in that case. Since no error does not mean that the amount is valid here, the new `mCounterAmount` LiveData is also null then, and its comment tells the host that the amount cannot be ordered yet.

The suggested amounts need care too. The layout binding calls `setRecommendAmount` with 20, 50, 100 and 200, which are sensible counter amounts but would be absurd as base amounts. I switch the field back to counter before the number is posted. Converting 20 to the base would need a quote, and rounding down could push the result just below a minimum of 20. The posted number replaces the old text, so this path needs no separate clearing.

I keep the name `mApproxBasePrice` even though it holds a counter amount in base mode. A second LiveData would oblige the layout to choose between two sources for what is really one line, and renaming the property could break whatever binds to it. A comment on the property and the overview at the top of the file should state the wider meaning. The division in counter mode stays as it is.

Two side effects are worth knowing. The error flow now also depends on the quote, so its observers can receive the same value again when a price arrives, which should be harmless for something that only renders it. In base mode the limit check also trusts the latest quote, which may briefly belong to the previous pair after a currency change. The fragment calls `getSpotPrice` with a pair of values, probably whenever the pair changes, and the approximate line already has the same short window today.

Tests should first pin down counter mode: an input of 100 at 25000 still gives the base amount 0.00400000 before formatting, and the limits behave as before. For base mode they should cover 0.004 and 0.0003 as above, a product whose extra decimals are cut exactly at the maximum, and a missing quote that yields neither an error nor a counter amount. They should also check that switching empties the text, that repeating the current mode keeps it, and that a suggestion returns the field to counter.

@@ -2,7 +2,8 @@
  * Drives a recurring-order input screen. The host pushes the chosen base currency, counter
  * currency and counter list into the state flows, writes typed text into mInputAmount, and calls
  * getSpotPrice to fetch a quote. Combined flows turn these into LiveData for the price line, the
- * approximate base amount, min/max errors and focus styling. Decimal places for formatting come
+ * approximate converted amount, min/max errors and focus styling. Typed text is a counter amount
+ * until setInputInBase switches the field to the base currency. Decimal places for formatting come
  * from the current base and counter currencies, read at the moment each value is computed. Setting
  * the currencies before input or a price arrives therefore keeps the scales consistent.
  */
@@ -117,18 +118,49 @@
 
     var mInputAmount = MutableStateFlow("")
     var mInputFocused = MutableStateFlow(false)
-    val mInputAmountFormatted: LiveData<String> = mInputAmount.map { value ->
-        PriceFormatter.formatInput(value, get_counterDecimal())
-    }.asLiveData()
-
+    private val _inputInBase = MutableStateFlow(false)
+
+    /**
+     * True while the typed text is an amount of the base currency, false while it is an amount of
+     * the counter currency, which is the default.
+     */
+    val isInputInBase: LiveData<Boolean> = _inputInBase.asLiveData()
+
+    val mInputAmountFormatted: LiveData<String> =
+        combine(mInputAmount, _inputInBase) { value, inBase ->
+            val decimal = if (inBase) get_baseDecimal() else get_counterDecimal()
+            PriceFormatter.formatInput(value, decimal)
+        }.asLiveData()
+
+    /**
+     * The typed amount in the counter currency, whichever currency it was typed in. It is null
+     * while a base amount has no quote to convert it, and then it cannot be ordered yet.
+     */
+    val mCounterAmount: LiveData<BigDecimal?> =
+        combine(mInputAmount, _priceEvent, _inputInBase) { input, data, inBase ->
+            toCounterAmount(input, data, inBase)
+        }.asLiveData()
+
+    /**
+     * The typed amount converted to the other currency: base for a counter input, counter for a
+     * base input.
+     */
     val mApproxBasePrice: LiveData<String> =
-        combine(_priceEvent, mInputAmount) { data, input ->
+        combine(_priceEvent, mInputAmount, _inputInBase) { data, input, inBase ->
             val inputVal = toDecimal(input)
             val price = (data?.price).orZero()
             // Both checks use compareTo, so a zero with any scale counts as zero and division by
             // zero is avoided. Example: input 100 at price 25000 with 8 base decimals gives
             // 0.00400000, rounded down, before formatting.
             if (price.compareTo(BigDecimal.ZERO) != 0 && inputVal.compareTo(BigDecimal.ZERO) != 0) {
+                if (inBase) {
+                    val amountCounter = PriceFormatter.formatAmount(
+                        toCounterAmount(input, data, inBase).orZero().toPlainString(),
+                        data?.counterCurrency.orEmpty(),
+                        get_counterDecimal()
+                    )
+                    return@combine "$amountCounter ${data?.counterCurrency}"
+                }
                 val amountBaseCoin = PriceFormatter.formatPrice(
                     inputVal.divide(price, get_baseDecimal(), RoundingMode.DOWN)
                         .toPlainString()
@@ -152,17 +184,22 @@
         }.asLiveData()
 
     var mInputAmountError: LiveData<Pair<Boolean, String>?> =
-        combine(mInputAmount, mCounterCurrency) { input, counter ->
+        combine(
+            mInputAmount,
+            mCounterCurrency,
+            _priceEvent,
+            _inputInBase,
+        ) { input, counter, data, inBase ->
             val counterCode = counter?.code.orEmpty()
             val min = counter?.minAmount.orZero()
             val max = counter?.maxAmount.orZero()
-            val value = toDecimal(input)
-
-            // Empty input shows no error. Otherwise the first element is false below the minimum
-            // and true above the maximum, and the second is that bound formatted with the counter
-            // code. With no counter set, both bounds are zero, so any positive input exceeds the
-            // maximum.
-            if (input.isNotEmpty()) {
+            val value = toCounterAmount(input, data, inBase)
+
+            // Empty input shows no error, nor does a base amount that has no quote yet. Otherwise
+            // the first element is false below the minimum and true above the maximum, and the
+            // second is that bound formatted with the counter code. With no counter set, both
+            // bounds are zero, so any positive counter amount exceeds the maximum.
+            if (input.isNotEmpty() && value != null) {
                 if (value < min) {
                     val isTooLow = false
                     val minAmount = PriceFormatter.formatAmount(min.toPlainString(), counterCode, get_counterDecimal())
@@ -178,10 +215,23 @@
     var mAmountRecommendFilling: SingleEventLiveData<String> = SingleEventLiveData()
 
     /**
-     * The integer is posted as plain text for the view to fill into the input.
+     * The integer is posted as plain text for the view to fill into the input. It is a counter
+     * amount, so the input goes back to the counter currency first.
      */
     fun setRecommendAmount(amount: Int) {
+        _inputInBase.value = false
         mAmountRecommendFilling.postValue(amount.toString())
+    }
+
+    /**
+     * Chooses the currency of the typed text. A change clears the text here and in the view,
+     * because the same digits would stand for a very different amount.
+     */
+    fun setInputInBase(inBase: Boolean) {
+        if (_inputInBase.value == inBase) return
+        mInputAmount.value = ""
+        _inputInBase.value = inBase
+        mAmountRecommendFilling.postValue("")
     }
 
     val isShouldShowFeature = SingleEventLiveData<Pair<Boolean, Boolean>>()
@@ -206,6 +256,15 @@
             .launchIn(viewModelScope)
     }
 
+    private fun toCounterAmount(input: String, data: SpotPrice?, inBase: Boolean): BigDecimal? {
+        val value = toDecimal(input)
+        if (!inBase) return value
+        val price = (data?.price).orZero()
+        if (price.compareTo(BigDecimal.ZERO) == 0) return null
+        // Cut to the counter decimals here, so the amount shown is also the amount checked.
+        return value.multiply(price).setScale(get_counterDecimal(), RoundingMode.DOWN)
+    }
+
     private fun get_baseDecimal(): Int {
         // Falls back to 8 places when no base currency is set.
         return mBaseCurrency.value?.decimalPlaces ?: 8
